The key detail page only lets users download certificates from a key's chain as PEM text. Many tools that import a single certificate, such as some Java and Windows certificate importers, expect the binary DER encoding instead. Today users have to convert the PEM file by hand. Each certificate row on the page should also offer a download in DER form, saved with a matching file extension. Existing PEM downloads, both of a single certificate and of the whole chain, must keep working exactly as they do now.

When the request carries `ACTION_DOWNLOAD`, `processPage` clears the page and adds a `Download` bean. It builds a `String finalCertificate` from BEGIN and END CERTIFICATE lines around the Base64 of `certificate.getEncoded()`. The file is named after the subject with a `.crt` suffix. The bytes come from `finalCertificate.getBytes("UTF-8")`. There are two ways into this branch. One is the per-row `downloadCertificate` control in the certificate list, which sends the row's `subjectDN.name`. The other is `downloadCertificateAll`, which sends `all=all`. Neither can produce anything but PEM, even though the DER bytes are already in hand as `certificate.getEncoded()` before they are Base64 encoded.

I want one more request parameter that picks the encoding of a single-certificate download. I'll add a private `PARAM_FORMAT` named "format" and a value `FORMAT_DER` of "der". When the value is absent or anything else, the current PEM path runs unchanged. That keeps every existing control and any bookmarked request behaving as before. I'm not adding a new action constant because the row selection, the alias handling and the `Download` setup are all identical. A format switch inside the existing branch is the smaller and clearer change. I'm also keeping the new constants private, because no other task needs to build this request.

On the page, I'll add a second pattern control to `certificatesList` next to `downloadCertificate`. It uses the same `alias` parameter, the same `ACTION_DOWNLOAD` and the same `subjectDN.name` property parameter, plus the format parameter. Each row then gets a "Download Certificate (DER)" button that selects the same certificate the PEM button does. Inside the `if (key != null)` block, `control` is a local declared for the first pattern control, so reusing it is fine. The outer `Control control` for Back is declared after that block closes, so the names don't clash.

In the download branch, I'll keep a `byte[] content`, initially null, and an `extension` defaulting to ".crt". In the single-certificate path, the selection loop stays as it is. After it, a DER request sets `content = certificate.getEncoded()` and `extension = ".der"`, and a PEM request builds `finalCertificate` exactly as today. The file name then uses `extension`, and when `content` is still null it is filled from `finalCertificate.getBytes("UTF-8")`. `getEncoded` can throw a `CertificateEncodingException`, but the surrounding `catch (Exception e)` already logs download failures through `cat`, so nothing new is needed there.

The chain download stays PEM only. Concatenated DER blobs are not a format importers accept, while concatenated PEM blocks are. The "all" path never looks at the format parameter, so a request carrying both `all=all` and `format=der` still gets the PEM chain named `.crt`. The fallback when no subject matches also stays: the last certificate in the chain is used, now in whichever encoding was asked for. The comment above `setFileName` has to mention the extension choice. The class header comment says the download replaces the page with PEM text only, so it needs to mention the DER case too.

Here is an example. Take a request with `action=ACTION_DOWNLOAD`, `subjectDN.name=CN=server` and `format=der`, for a chain whose first certificate has that subject. Today this yields a file "CN=server.crt" holding the BEGIN line, the Base64 text and the END line. With the change it yields "CN=server.der" holding exactly the bytes of `getEncoded()` for that certificate. The same request without `format`, or with `format=pem`, still yields the PEM file "CN=server.crt", byte for byte as now.

A test should check several cases. The DER download's content equals `getEncoded()` of the selected certificate and the name ends in ".der". The PEM single download is unchanged. The "all" download ignores `format=der`. An unmatched subject with `format=der` falls back to the last chain element in DER.

Nothing the caller that opens this task passes changes. It still calls `callNewTask(KeyDetail.ID, ...)`, and `ID`, `ACTION_DOWNLOAD` and the cancel handling are untouched.

@@ -4,7 +4,8 @@
  * local session, gets PStoreService from the current server and reads the key and chain through
  * its KeyStore view. It then builds the key group, a certificate list and controls. Later requests
  * return with an action parameter: ACTION_DOWNLOAD replaces the page with PEM text of one or all
- * certificates, and ACTION_CANCEL returns from the task.
+ * certificates, or with the raw DER bytes of one certificate, and ACTION_CANCEL returns from the
+ * task.
  */
 package com.ixretia.wasp.management.console.web.task.pstore;
 
@@ -42,6 +43,13 @@
 
     private static final String ACTION_CANCEL = "ActionKeyCancel";
     public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
+
+    /**
+     * Request parameter choosing the encoding of a single certificate download; FORMAT_DER asks
+     * for the binary encoding instead of PEM text. The chain download is always PEM.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_DER = "der";
 
     public void processPage() throws WebException {
         String action = request.getParameter("action");
@@ -206,6 +214,16 @@
             control.addPropertyParameter("subjectDN.name", "subjectDN.name");
             certificatesList.addPaternWebBean(control);
 
+            // Same row selection as above, but the certificate is delivered in binary DER form.
+            control = new Control(context);
+            control.setName("downloadCertificateDer");
+            control.setLabel("Download Certificate (DER)");
+            control.addParameter("alias", alias);
+            control.addParameter(PARAM_FORMAT, FORMAT_DER);
+            control.setActionName(ACTION_DOWNLOAD);
+            control.addPropertyParameter("subjectDN.name", "subjectDN.name");
+            certificatesList.addPaternWebBean(control);
+
         }
 
         // Control - Cancel
@@ -266,6 +284,9 @@
                 Download download = new Download(context);
                 page.addWebBean(download);
                 String finalCertificate = new String();
+                // Set only for a DER download; otherwise the PEM text is sent.
+                byte[] content = null;
+                String extension = ".crt";
                 // Each certificate is Base64 encoded from its DER bytes and wrapped in BEGIN and
                 // END CERTIFICATE lines, one block after another in chain order.
                 if ("all".equals(request.getParameter("all"))) {
@@ -284,16 +305,25 @@
                         certificate = (X509Certificate)certificates[i];
                         if (certificate.getSubjectDN().getName().equals(subjectName)) break;
                     }
-                    finalCertificate += "-----BEGIN CERTIFICATE-----\n";
-                    finalCertificate += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
-                    finalCertificate += "-----END CERTIFICATE-----\n";
+                    if (FORMAT_DER.equals(request.getParameter(PARAM_FORMAT))) {
+                        // DER carries exactly one certificate as raw bytes, without PEM armour.
+                        content = certificate.getEncoded();
+                        extension = ".der";
+                    } else {
+                        finalCertificate += "-----BEGIN CERTIFICATE-----\n";
+                        finalCertificate += new String(Base64.encode(certificate.getEncoded()), "UTF-8");
+                        finalCertificate += "-----END CERTIFICATE-----\n";
+                    }
                 }
                 // The file name comes from the selected certificate's subject; for the whole chain
                 // that is the last certificate, for example a three-element chain is named after
-                // element 2.
-                download.setFileName(certificate.getSubjectDN().getName() + ".crt");
-
-                InputStream inputStream = new ByteArrayInputStream(finalCertificate.getBytes("UTF-8"));
+                // element 2. PEM files end in .crt, a DER download ends in .der.
+                download.setFileName(certificate.getSubjectDN().getName() + extension);
+
+                if (content == null) {
+                    content = finalCertificate.getBytes("UTF-8");
+                }
+                InputStream inputStream = new ByteArrayInputStream(content);
                 download.initialize(context, inputStream);
 
                 // Returning here keeps the cancel handling from running after the download has
